Tapping "check for updates" in settings only toasts "检查更新" and gives no hint of which version is installed, so the user cannot compare it with whatever the update check reports. The toast should also show the installed version, and stay as it is today if the version cannot be read.

In the rl_app_check_update case, onClick shows the fixed toast "检查更新" and then calls AppUpdateHelper.checkUpdate(hostActivity, true). Nothing on this row shows which version is installed. A user who is about to be told whether an update exists has nothing to compare against, and the toast is the obvious place for that. The installed version name comes from the package manager, asked about our own package. The file already gets that package through StarApplication.getInstance().getPackageName() for the store link and the share text.

I look the version up inline in this case rather than adding a helper, because this row is the only place that needs it. I use StarApplication.getInstance() for the package manager and package name so it matches the existing rows. I put the version into the existing toast text rather than showing a second toast. That keeps one message per tap, and the row's own label stays the first part of the text. The only new dependency is android.content.pm.PackageManager, which is needed to catch PackageManager.NameNotFoundException. That needs one import next to the other android imports.

There are two edge cases. First, getPackageInfo on our own package should never fail, but it declares NameNotFoundException, so I catch it and leave the name null. Second, versionName itself can be null when the manifest sets no version name. In both cases the toast falls back to the plain "检查更新", so the behaviour there is what it is today. The call to AppUpdateHelper.checkUpdate is untouched and still runs after the toast with the same arguments. No other row and no caller is affected. Callers only launch this screen through ActivityLauncher with the class, and that does not change.

For example, with versionName "2.1.0" the toast now reads "检查更新，当前版本 2.1.0" instead of "检查更新". With no version name it still reads "检查更新". A test should pin down both texts and check that the update check is still started in each case.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -235,8 +236,20 @@
                 break;
             }
             case R.id.rl_app_check_update: {
-                // 检查更新
-                ToastUtil.showMessage("检查更新");
+                // 检查更新，同时显示当前安装的版本号
+                String versionName;
+                try {
+                    versionName = StarApplication.getInstance().getPackageManager()
+                            .getPackageInfo(StarApplication.getInstance().getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    versionName = null;
+                }
+                // Without a readable version name the toast keeps its plain text.
+                if (versionName == null) {
+                    ToastUtil.showMessage("检查更新");
+                } else {
+                    ToastUtil.showMessage("检查更新，当前版本 " + versionName);
+                }
                 // 手动检查应用升级，显示结果
                 AppUpdateHelper.checkUpdate(hostActivity, true);
                 break;
